In the failover table, a path cell whose column is narrower than its text loses the end of that text. For a current path this is the part that matters: the current prefix comes first, the icon is the same for preferred and alternate, and the word that tells them apart is cut off. Users should be able to hover over such a cell and read its complete text. Cells that fit, and blank cells, should offer nothing new on hover. What the cells themselves draw, text and icon, must stay exactly as it is today.

The renderer is one JLabel that is refilled for every cell. It puts a text and an icon on the label and returns it, and nothing in that process considers how much room the cell has. When a label is painted narrower than it needs, Swing shortens the text from its end and puts an ellipsis there. That is harmless for many labels, but here the end of the text often carries the meaning.

The current path shows this best. Its text is CURRENT_STR followed by the preferred or the alternate string, and its icon is CURRENT_PREFERRED_IMAGE in both cases. So the icon says that the path is current but not which kind it is, and the only distinguishing words sit exactly where shortening begins. In a narrow column a preferred current path and an alternate current path can look the same, and the only remedy is to widen the column.

Swing already has a route for this. When the mouse rests over a cell, JTable prepares the renderer for that cell and then asks the returned component for its tip, passing the mouse event. If the component answers null, the table falls back to its own tip. The dialog installs this class as the default renderer for LUN on its table, so answering that question in the label is enough, and the dialog needs no change. I only have to override getToolTipText(MouseEvent).

I considered calling setToolTipText during each cell's preparation. It works, but it does the measuring for every cell on every repaint, and it also fires a property change and touches the tool tip manager each time the tip goes from set to unset. The answer is needed only for the one cell under the mouse. Remembering the cell's width while preparing it, and measuring only when asked, keeps painting almost as cheap as it is now.

Another way would be to drop the prefix when space is short and let the icon stand for it. I reject that because it changes what cells draw. It also makes the label's preferred width depend on the column's present width, so any code that sizes a column from its renderers would measure the shortened text and keep the column narrow. With a tip, the label still holds the full text, and its preferred size stays what it is today.

For the width I use table.getCellRect(row, column, false).width. With false the spacing between cells is left out, which is the same rectangle JTable paints the renderer into, so the comparison matches what is really drawn. Reading the width from the column model would include that spacing and would throw for a column index of -1, whereas getCellRect tolerates it. The other side of the comparison is the label's getPreferredSize().width, which covers icon, gap, text and any border together.

Because the label is shared, the tip must never combine one cell's text with another cell's width. At present the text and icon are set in three branches: null value, old miniport version, and ordinary path. I route all three through one small private method that takes text, icon and width together. The blank branches pass an empty string and a null icon, just as they set them now, so their appearance does not move and no stale width can survive.

Take a current alternate path whose text and icon need 140 pixels in a cell 90 pixels wide. Under the present lines the label shows a shortened text, and hovering gives null from the label, so the user sees at most a tip belonging to the table. Under the new lines 140 is greater than 90, and the tip is CURRENT_STR plus ALTERNATE_STR in full. If the column is widened until the cell is 140, the comparison is false, since an exact fit is not clipped, and the label defers to JLabel's own answer, which is null unless someone sets a tip on it.

Blank cells deserve an explicit check. An empty label normally has no width to speak of, but a border could give it some, and returning an empty string instead of null would suppress a tip set on the table. So an empty text never counts as clipped. I also let a null text count as not clipped: JLabel accepts null today, and a missing resource string should not turn into an exception on hover.

The tip reuses the strings the cell already shows, so it needs no new resource keys and follows the same translation. The opening description of the class should mention the tip, and so should the comment about the shared icon, since that is the reason the words at the end matter. The one new import is MouseEvent.

A test can build a JTable with this renderer, give the column a small width, prepare a current preferred and a current alternate path, and check that each tip equals the label's full text and that the two differ. It should then widen the column and expect null, and do the same for a null value straight after a clipped cell, which pins down that nothing leaks between cells. Checking that text and icon are unchanged in every branch covers the rest.

@@ -3,6 +3,9 @@
  * in that cell. One label instance is reused for every cell, so each call resets colors, text and
  * icon. The cell is empty for a null value or an adapter whose driver is an old miniport version.
  * Otherwise it shows unconfigured, managed, or preferred or alternate, with a current-path prefix.
+ * Where the cell is too narrow for that text, the full text is offered as a tool tip. The table
+ * asks this label for the tip right after preparing it for the cell under the mouse, so the tip is
+ * worked out from what the last call left on the label.
  */
 package com.rennemex.qms.hba.ui.failover;
 
@@ -13,6 +16,7 @@
 import com.rennemex.qms.hba.SupportedVersions;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -31,6 +35,10 @@
     private static final String CURRENT_STR = HBAConstants.getString("failover_current");
     private static final String MANAGED_STR = HBAConstants.getString("fibre_lun_cfg_rdr_mgd");
 
+    // Width in pixels of the cell the label was last prepared for. It always belongs to the same
+    // cell as the text and icon now on the label.
+    private int m_CellWidth;
+
     /**
      ** Constructs a new FailoverPathCellRenderer object.
      */
@@ -46,6 +54,9 @@
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
+	// Without the spacing between cells, this is the width the table paints the label with.
+	int cellWidth = table.getCellRect(row, column, false).width;
+
 	if (isSelected) {
 	    setBackground(table.getSelectionBackground());
 	    setForeground(table.getSelectionForeground());
@@ -56,8 +67,7 @@
 	LUN lun = (LUN)value;
 
 	if(lun == null) {                
-        setText("");
-	    setIcon(null);
+	    showCell("", null, cellWidth);
     } else {
 	    Adapter adapter = lun.getDevice().getAdapter();
 	    // Old miniport adapters get a blank cell, matching the check that keeps mouseReleased from
@@ -84,20 +94,59 @@
 		    }
 		    // A preferred current path shows CURRENT_STR followed by PREFERRED_STR. An alternate
 		    // current path shows CURRENT_STR followed by ALTERNATE_STR. Both get
-		    // CURRENT_PREFERRED_IMAGE.
+		    // CURRENT_PREFERRED_IMAGE, so only the end of the text tells them apart. The tool
+		    // tip keeps that end readable when the cell is too narrow for it.
 		    if(lun.hasCurrentPath()) {
 			text = CURRENT_STR + text;
 			icon = SkinConstants.CURRENT_PREFERRED_IMAGE;
 		    }
 		}
 		}
-		setText(text);
-		setIcon(icon);
+		showCell(text, icon, cellWidth);
 	    } else {
-	        setText("");
-		setIcon(null);
+		showCell("", null, cellWidth);
 	    }
 	}
 	return this;
     }
+
+    /**
+     * Puts the contents of one cell on the label and notes how wide that cell is, so that every
+     * call replaces all that the previous cell left behind.
+     *
+     * @param text  the text to draw, empty for a blank cell
+     * @param icon  the icon to draw, or null for none
+     * @param width the width in pixels that the table gives to the cell
+     */
+    private void showCell(String text, Icon icon, int width)
+    {
+	setText(text);
+	setIcon(icon);
+	m_CellWidth = width;
+    }
+
+    /**
+     * Gives the full text of the last prepared cell when the cell is too narrow to show all of it.
+     * In any other case the answer is that of JLabel, so a tip set on the table can still appear.
+     *
+     * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+	if (isTextClipped()) {
+	    return getText();
+	}
+	return super.getToolTipText(event);
+    }
+
+    /**
+     * Tells whether icon and text together need more room than the cell has. A blank cell has
+     * nothing to clip.
+     */
+    private boolean isTextClipped()
+    {
+	String text = getText();
+
+	return text != null && text.length() > 0 && getPreferredSize().width > m_CellWidth;
+    }
 }
